Pages shown in the SDK web views, especially payment and service pages, often link to other apps with Android "intent:" URIs. Today such a link is passed to the system as a plain view request for a URI whose scheme is literally "intent", which almost no app handles. The tap is only logged and the user stays stuck on the page. Intent links should open the app they describe. When that app is not installed and the link carries a browser fallback page, that page should load in the same web view. All other link handling should stay as it is.

Today shouldOverrideUrlLoading reports every URL to the optional callback. It returns false for null, http:// and https:// so the WebView loads them itself. Anything else is wrapped in new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and started from mContext, with FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. An ActivityNotFoundException is caught and logged, and the method returns true so the WebView never tries a non-web scheme.

That works for mailto: and market:, but not for intent: URIs. An intent URI is not a link to open as-is. It is a serialised Intent: the part after '#Intent;' gives the real scheme, package, action and extras. Uri.parse treats "intent" as the scheme. The resulting ACTION_VIEW request asks for an activity that handles the "intent" scheme, and normally none exists. The exception is caught, "no app can open url" is logged, and nothing visible happens. For a payment dialog that hands off to a wallet app, or a service page that opens a chat app, the tap is lost.

Take intent://pay?id=7#Intent;scheme=demo;end as an example. Today the ACTION_VIEW data is the whole intent://pay?id=7#Intent;scheme=demo;end string, no activity matches it, and only the warning is logged. With the change, Intent.parseUri with URI_INTENT_SCHEME rebuilds an ACTION_VIEW intent whose data is demo://pay?id=7. That opens any installed app that accepts the demo scheme. If the same URI also carries S.browser_fallback_url set to an https page and no such app exists, the parsed intent holds the string extra browser_fallback_url. The web view then loads that page instead of doing nothing. This is the behaviour people expect from a mobile browser.

The framework already has the decoder, so I use Intent.parseUri and do not pick the fragment apart by hand. Its only checked failure is URISyntaxException, so the file needs a java.net import. On a malformed intent URI I log a warning and still return true. The old code also never let a non-web scheme reach the WebView, so that stays the same.

A page should not reach more through an intent link than a browser would allow. After parsing I add CATEGORY_BROWSABLE and clear any explicit component and selector. The link can then only start activities that declare they accept links from browsers, which matches how browsers treat the same URIs. Extras, package and data are kept, because that is what the linking app expects.

The code that starts the activity, sets the NEW_TASK flag and catches ActivityNotFoundException is now needed twice: once for plain schemes and once for parsed intent URIs. I move it into a private startExternal(Intent) that returns whether an activity was started. The plain-scheme branch calls it with the same ACTION_VIEW intent as before and logs the same "no app can open url" text when it fails. For mailto:a@b and market: links the outcome does not change. The intent branch uses the boolean to decide whether to try the fallback page.

I only load the fallback when it is itself http or https. A fallback of another scheme would just send the WebView back to the case this client already refuses. I add a small isWebUrl helper so that the fallback check and the existing test in shouldOverrideUrlLoading use one definition. The null check stays in front of it, so a null URL still returns false. The fallback goes through view.loadUrl. The callback has already received the intent URL through shouldOverrideUrlLoading. It will then see loadStart and loadFinish for the fallback page like any other load, so PayDialog and ServiceCenterActivity need no changes. ServiceCenterActivity's subclass delegates to super.shouldOverrideUrlLoading and gets the new handling for free.

The "intent:" prefix and the "browser_fallback_url" extra key become private constants next to the fields. Three comments need updating. The file header says that every non-http scheme goes to the system as an ACTION_VIEW intent, and the Chinese class description lists only mailto: and market:. The comment on the final return true says the page always stays where it is, which is no longer true when a fallback loads. It gets a sentence about the fallback. The comment about NEW_TASK moves with the code into startExternal.

Edge cases I keep in mind. An intent URI with no fallback and no matching app only logs the same warning text as before. A fallback that fails to load is reported through the existing onReceivedError path. The prefix check is case-sensitive, like the existing http checks, so an upper-case "INTENT:" still goes down the plain-scheme path. The constructor signatures, the callback calls and the return values for web URLs stay as they are.

A test should check several things. A plain mailto: URL still produces an ACTION_VIEW intent with that exact data. An intent URI with scheme=demo produces a start request with data demo://… and CATEGORY_BROWSABLE, with no component set. When no activity resolves and an https fallback is present, the WebView is asked to load exactly that fallback. A non-web fallback is ignored and only logged. In every non-web case the method returns true, and http and https still return false.

@@ -1,7 +1,9 @@
 /*
  * Relays page loading to an optional SdkWebCallback and decides where a link opens.
  * shouldOverrideUrlLoading first reports each URL to the callback. It then keeps http and https in
- * the WebView and sends any other scheme to the system as an ACTION_VIEW intent. Page start, page
+ * the WebView, turns intent: URIs into the intent they describe (loading the URI's web
+ * browser_fallback_url in the WebView when no app takes it) and sends any other scheme to the
+ * system as an ACTION_VIEW intent. Page start, page
  * finish and the four-argument onReceivedError map to loadStart, loadFinish and loadError. With a
  * null callback only the routing happens.
  */
@@ -18,11 +20,17 @@
 
 import com.solrotra.sdk.library.utils.LogUtils;
 
+import java.net.URISyntaxException;
+
 /**
  * SDK网页的 WebViewClient：把加载过程交给 {@link SdkWebCallback}；http(s) 地址在本控件中打开，
+ * intent: 地址按其描述的 Intent 打开（无应用时加载其中的 browser_fallback_url），
  * 其他协议（mailto:、market: 等）交给系统处理。
  */
 public class SdkWebviewClient extends WebViewClient {
+
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private Context mContext;
     private SdkWebCallback mCallback;
@@ -42,22 +50,46 @@
         if (mCallback != null) {
             mCallback.shouldOverrideUrlLoading(url);
         }
-        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+        if (url == null || isWebUrl(url)) {
             return false;
         }
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // A context that is not an Activity needs NEW_TASK to start the target app.
-            if (!(mContext instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            mContext.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (url.startsWith(INTENT_SCHEME)) {
+            openIntentUri(view, url);
+            return true;
+        }
+        if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
             LogUtils.w("no app can open url: " + url);
         }
         // Returns true even when no app could open the URL, so the WebView never tries a non-web
-        // scheme. "mailto:a@b" opens a mail app or is logged, and the page stays where it is.
+        // scheme. "mailto:a@b" opens a mail app or is logged, and the page stays where it is; only
+        // an intent: URI with a web fallback page loads that page instead.
         return true;
+    }
+
+    /**
+     * Starts the intent an intent: URI describes, limited to activities that accept browser links.
+     * When no app takes it, a web browser_fallback_url from the URI is loaded in the WebView.
+     */
+    private void openIntentUri(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtils.w("bad intent url: " + url);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            LogUtils.w("no app can open url: " + url);
+        }
     }
 
     @Override
@@ -88,4 +120,24 @@
             mCallback.loadError(failingUrl, description);
         }
     }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Starts an activity outside the WebView; returns false when no app can handle the intent.
+     */
+    private boolean startExternal(Intent intent) {
+        // A context that is not an Activity needs NEW_TASK to start the target app.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
